Choosing a profile picture from the gallery silently does nothing for many entries. When the picked entry has no filesystem path in the media store, which is common for pictures served by cloud or document providers and other content-only sources, the pick is dropped. The user gets no crop dialog and no feedback. Such pictures should open in the same square crop dialog as any other gallery pick, at a similar screen-bounded size, and then be saved the usual way. Only a picture that truly cannot be read should still be ignored.

Today the gallery branch of onActivityResult queries the picked Uri for the MediaStore.Images.Media.DATA column and hands the resulting string to handleBigCameraPhoto. That method decodes it with DirectroryUtils.Get_Pic, bounded by widthsize in both directions. When there is no cursor, no row, or the column is null, picturePath stays null and the code simply breaks out of the switch. The comment even says so: without a cursor, a row or a path the pick is ignored. The DATA column is a legacy convenience, and many providers return a perfectly readable content Uri with no path behind it, so for those pictures the flow stops after the user has already chosen an image.

The Uri itself is still usable. The content resolver can open an input stream on it, and BitmapFactory can decode from a stream. So the missing piece is a second way into the crop dialog that starts from a decoded Bitmap instead of a path. The crop dialog code does not care where the bitmap came from. It only needs myBitmap set and shown in the CropImageView, and the crop and rotate buttons then work on myBitmap as they do now.

I want to split handleBigCameraPhoto rather than duplicate the dialog. handleBigCameraPhoto keeps its signature and its job for path-based callers, the gallery-with-path case and the camera case that passes DirectroryUtils.mCurrentPhotoPath. It becomes a one-line decode that forwards to a new private method holding the whole dialog body. That method takes a Bitmap and assigns it to myBitmap where the Get_Pic call used to be. The one visible shift is that the path-based decode now happens just before the dialog is created instead of just after it is shown, which makes no difference to what ends up on screen. The comment explaining the widthsize bound moves with the Get_Pic call, and the javadoc is split so each method describes its own part.

I could instead copy the Uri's stream into a temporary file and keep passing a path to Get_Pic. That would mean choosing a cache location and cleaning it up, and it writes the whole picture to disk just to read it back. Decoding straight from the stream avoids all of that. I could also make Get_Pic accept a Uri, but it lives in a shared utility class outside this fragment, so the stream decode belongs here as a small private helper.

The helper needs to respect the same size bound, or a full-resolution camera photo from a provider would be decoded whole and risk running out of memory. It first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while either side divided by the sample is still larger than widthsize. After that it reopens the stream and decodes with that sample. A stream cannot be rewound in general, which is why it is opened twice. The helper closes each stream, returns null when openInputStream returns null or the bounds come back non-positive, and catches Exception in the same print-and-continue style as the crop button. That also covers a SecurityException from a provider that refuses access.

In the gallery branch, the null-path case now calls the helper. If it yields a bitmap, bitmapvalue is set to "bitmap", the same as every accepted result, and the crop dialog opens on it. If it yields null, the pick is ignored as before, so a truly unreadable selection behaves exactly as today. Entries that do have a path take the unchanged route through handleBigCameraPhoto. The comments around the cursor query must change, because they currently promise that a missing path means the pick is ignored. The class header also says onActivityResult resolves a file path before the crop dialog appears, and that has to mention the Uri fallback.

Take a concrete case. A provider picture of 3000 by 4000 pixels has no DATA path, and the screen is 720 wide, so widthsize is 770. Today picturePath is null, the branch breaks, and nothing appears. With the change, the bounds pass reads 3000 by 4000. The sample goes from 1 to 2 (4000 is over 770), then to 4 (2000 is over 770), then to 8 (1000 is over 770). At 8 the sides are 375 and 500, both within 770, so the loop stops and a 375 by 500 bitmap opens in the square crop dialog. Cropping it stores "userpic" in foldername and the thumbnail in foldernamesmall, unchanged.

In a second case, a regular gallery picture at a real path like a file under the camera folder behaves identically before and after. picturePath is non-null, handleBigCameraPhoto calls Get_Pic with widthsize, and the same dialog opens. A camera result also still arrives through handleBigCameraPhoto with mCurrentPhotoPath.

Edge cases: widthsize is set in onActivityCreated before any click can reach the picture, so the bound is always meaningful. A zero-byte or non-image stream gives outWidth of -1, which returns null and leaves the pick ignored rather than opening an empty dialog. A picture already smaller than widthsize keeps inSampleSize 1 and is decoded at full size.

A test should pin down a few things. A content Uri whose cursor returns a null DATA value opens the crop dialog with a bitmap no larger than widthsize on either side. An unreadable Uri leaves no dialog and does not set bitmapvalue. Path-based picks and camera results still produce the same bitmap through Get_Pic. Saving a crop from the Uri route should write the same "userpic" files as the path route.

@@ -3,7 +3,8 @@
  * entry and registers this fragment as its click listener, and onClick either swaps the main
  * content through MainActivity or starts another activity or a send/view intent. The picture flow
  * runs in a set order: CaptureImageProcess offers a camera or gallery source, onActivityResult
- * resolves a file path, and handleBigCameraPhoto shows a square crop dialog. That dialog writes a
+ * resolves a file path, or decodes a gallery entry that has none straight from its Uri, and the
+ * crop dialog shows the picture in a square frame. That dialog writes a
  * full JPEG and a thumbnail into the folders chosen in onActivityCreated. Those folders, the
  * storage handle and widthsize must be set before any crop is saved, and the saved image is
  * reloaded the next time the fragment is created.
@@ -52,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 /**
@@ -602,7 +604,7 @@
 			if (resultCode == Activity.RESULT_OK && null != data) {
 				Uri selectedImage = data.getData();
 				// The DATA column holds a filesystem path, which is what Get_Pic takes.
-				// Without a cursor, a row or a path the pick is ignored.
+				// Without a cursor, a row or a path the picture is read from the Uri instead.
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getActivity().getContentResolver().query(
 						selectedImage, filePathColumn, null, null, null);
@@ -613,8 +615,16 @@
 						picturePath = cursor.getString(columnIndex);
 					cursor.close();
 				}
-				if (picturePath == null)
+				if (picturePath == null) {
+					// Entries with no filesystem path, such as pictures from content-only
+					// providers, are decoded from the Uri; only an unreadable Uri ignores the pick.
+					Bitmap picked = decodePickedUri(selectedImage);
+					if (picked == null)
+						break;
+					bitmapvalue = "bitmap";
+					showCropDialog(picked);
 					break;
+				}
 				// At this point picturePath is a filesystem path, the same form the camera branch
 				// passes on.
 				bitmapvalue = "bitmap";
@@ -643,10 +653,63 @@
 	}
 
 	/**
-	 * Opens the crop dialog on the picture at the given path. The crop button saves the result and
+	 * Decodes a picked picture straight from its content Uri, for gallery entries whose DATA
+	 * column holds no filesystem path. The picture is subsampled by powers of two until both sides
+	 * fit within widthsize. Returns null when the Uri cannot be read or decoded.
+	 */
+	private Bitmap decodePickedUri(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			int sample = 1;
+			while (bounds.outWidth / sample > widthsize
+					|| bounds.outHeight / sample > widthsize) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at the given path and opens the crop dialog on it.
+	 */
+	private void handleBigCameraPhoto(String mCurrentPhotoPath) {
+		// Decodes the picture bounded by widthsize in both dimensions, which keeps the bitmap near
+		// screen size rather than full camera size.
+		showCropDialog(DirectroryUtils.Get_Pic(mCurrentPhotoPath, widthsize,
+				widthsize));
+	}
+
+	/**
+	 * Opens the crop dialog on an already decoded picture. The crop button saves the result and
 	 * updates the menu picture, and the arrow button rotates the picture before cropping.
 	 */
-	private void handleBigCameraPhoto(String mCurrentPhotoPath) {
+	private void showCropDialog(Bitmap picture) {
 
 		final Dialog dialog = new Dialog(getActivity());
 
@@ -662,10 +725,7 @@
 		cropImageView.setFixedAspectRatio(true);
 		cropImageView.setAspectRatio(45, 45);
 
-		// Decodes the picture bounded by widthsize in both dimensions, which keeps the bitmap near
-		// screen size rather than full camera size.
-		myBitmap = DirectroryUtils.Get_Pic(mCurrentPhotoPath, widthsize,
-				widthsize);
+		myBitmap = picture;
 		cropImageView.setAspectRatio(50, 50);
 		cropImageView.setImageBitmap(myBitmap);
 
